Sawmill entries taken from crafting recipes should cost one log, as the crafting table does. Today an ingredient stack larger than one carries its size into the sawmill entry, and blank alternatives are not ruled out. Ordinary single-log recipes must stay as they are.

When the sawmill list is filled, each matching stack of a recipe's only ingredient is tested for the logWood tag and, if it has it, copied whole into a RecipeInputItemStack. The copy keeps the stack's size. A crafting slot ignores that size: it matches on the item and uses up one per craft. RecipeInputItemStack probably reads the size as the amount required, so a recipe written with an oversized ingredient would make the machine dearer than the table it is meant to improve on.

The same loop hands every alternative straight to StackUtil.hasOreTag. An ingredient array can hold an empty stack beside real ones, and the ore dictionary has no sensible answer for an empty stack. Whether hasOreTag already copes with that still has to be checked, so I would rather test for emptiness first than depend on it.

I want one small static helper that turns a crafting alternative into the sawmill's input: empty if it is blank or no log, otherwise a copy with size one. Setting the size on the stack in the loop would be shorter, but that object belongs to the crafting recipe and must not be altered, so the copy has to come first. Skipping oversized stacks altogether would lose a log that crafts perfectly well. The planks keep their full count, since that is what one craft yields.

Take an alternative of four logs giving four planks. At present the entry is built from a stack of four; afterwards it is built from a stack of one, still with four planks. A plain stack of one log gives an input of one both before and after. A test should pin both of those, a blank alternative next to a real log yielding only the real log's entry, and the recipe's own stack still having size four afterwards. Ic2Machines calls init() without arguments, and that call stays valid.

@@ -43,14 +43,27 @@
                 continue;
             }
             for (ItemStack log : recipe.func_192400_c().get(0).func_193365_a()) {
-                if (StackUtil.hasOreTag("logWood", log)) {
-                    // Both stacks are copied, so the sawmill entry shares no stack object with the
+                ItemStack input = getLogInput(log);
+                if (!input.func_190926_b()) {
+                    // Both stacks are copies, so the sawmill entry shares no stack object with the
                     // crafting recipe; every log from one crafting recipe is added under that
                     // recipe's registry name string.
-                    ClassicRecipes.sawMill.addRecipe(new RecipeInputItemStack(log.func_77946_l()), new WoodWorkOutput(null, 0F, output.func_77946_l()), recipe.getRegistryName().toString());
+                    ClassicRecipes.sawMill.addRecipe(new RecipeInputItemStack(input), new WoodWorkOutput(null, 0F, output.func_77946_l()), recipe.getRegistryName().toString());
                 }
             }
         }
+    }
+
+    // the sawmill input for one crafting alternative, or the empty stack if it is blank or no log
+    private static ItemStack getLogInput(ItemStack log) {
+        if (log.func_190926_b() || !StackUtil.hasOreTag("logWood", log)) {
+            return ItemStack.field_190927_a;
+        }
+        // A crafting slot uses up one item whatever the size of the ingredient stack, so the
+        // sawmill asks for one log too. The size is set on a copy, never on the recipe's stack.
+        ItemStack input = log.func_77946_l();
+        input.func_190920_e(1);
+        return input;
     }
 
     @Override
